When bind is handed a view that is not a MaterialCardView, the failure is misleading. It either reports a missing child id or throws a bare ClassCastException after every lookup has passed. A wrong root should be rejected up front, with an error that names the class it actually got.

Today bind goes straight into the labelled block of five findChildViewById lookups. It checks the type of rootView only at the end, when it casts it to MaterialCardView to build the holder. Passing the wrong view therefore produces one of two unhelpful results. If the view lacks the children, the first failed lookup breaks out and the caller gets a NullPointerException saying a required view such as editButton is missing, when the real mistake is the root itself. If the view happens to contain all five children, for example a parent or wrapper of the card, every lookup passes and the cast throws a ClassCastException that says nothing about which binding failed.

I want the type check to come before any lookup. A view that is not a MaterialCardView then fails with an IllegalArgumentException whose message names the class received. I could catch the ClassCastException around the final cast instead, but that still lets the missing-id path win for most wrong roots. A type check first covers both cases with one clear message. The cast at the end stays as it is, because after the check it can no longer fail. The comment on rootView, which promises a ClassCastException once all lookups pass, has to be rewritten to describe the new behaviour.

inflate passes the root it just inflated from R.layout.item_custom_property, which is probably always the card, so that path is unaffected. For a correct card root, the lookups, their order and the missing-id message are unchanged. A test should bind a plain container holding all five ids and expect the new exception. It should also bind an empty container of the wrong type and expect the new exception rather than the missing-id one.

Here are two examples. Binding an empty LinearLayout currently throws NullPointerException "Missing required view with ID: " followed by editButton's resource name. It will throw IllegalArgumentException "Root view must be a MaterialCardView, got android.widget.LinearLayout". Binding a FrameLayout that wraps the whole card currently passes all five lookups and then throws ClassCastException at the cast. It will throw IllegalArgumentException naming android.widget.FrameLayout.

@@ -22,8 +22,8 @@
 
 public final class ItemCustomPropertyBinding implements ViewBinding {
   /**
-   * Exposed through getRoot with the narrowed type MaterialCardView. bind casts the passed root to
-   * that class, so another root type fails with ClassCastException once all lookups pass.
+   * Exposed through getRoot with the narrowed type MaterialCardView. bind rejects any other root
+   * type with IllegalArgumentException before looking up children, so the final cast cannot fail.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -81,6 +81,13 @@
 
   @NonNull
   public static ItemCustomPropertyBinding bind(@NonNull View rootView) {
+    // Check the root first, so a view of the wrong type is not reported as missing a child and
+    // does not reach the cast below.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView, got ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id so that the first missing view can be reported by name.
     int id;
     missingId: {
